Each invoice order row lists up to three costs (charge, service, parking) but never says what they add up to. To get the amount of an order that mixes several fees, users must add the numbers up in their head. Some screens should be able to show a total line under the breakdown. Screens that don't ask for it must keep exactly today's text. The total only makes sense when it adds information, so a row with a single cost should not repeat that figure as a total.

Today onBindViewHolder builds the content text from three optional lines. For each of getChargeCost, getServerCost and getParkCost that is not zero, it appends a labelled line. The value is the raw cost times 0.01, passed through NumberUtil.format, followed by "元" and a newline. Zero costs are skipped, and the trailing newline is cut off before the text goes into mTvContent. Nothing sums the costs, so the row cannot show what the order cost in total.

The adapter is created with only a list, and the activity that uses it passes mDatas and nothing else. If I always added a total line, that screen would change without asking for it. So the total becomes an opt-in option. A boolean field mShowTotal defaults to false, and a public setShowTotal(boolean) switches it. The setter calls notifyDataSetChanged only when the value really changes, because rows that are already bound would otherwise keep their old text until they scroll out and back. I also add isShowTotal so a screen can read the current state back. A constructor parameter is the other obvious route, but it would either break the existing call or need a second constructor. A setter matches how a screen would switch the total on after building the list, so I keep the constructor as it is.

Inside onBindViewHolder, each of the three if statements gets braces. Besides appending its line, each one now adds the raw cost to a running double total and increments a count. After the three blocks, the code appends "合计：" plus NumberUtil.format(total * 0.01) plus "元\n", but only if mShowTotal is on and count is greater than 1. Because this line also ends in a newline, the existing trailing-newline trimming keeps working unchanged. The total always comes last, after the charge, service and parking lines, in the same order as before.

I sum the raw hundredths and scale once at the end, instead of adding up the already scaled values. Take a charge cost of 10 and a parking cost of 20. Scaling each first gives 0.1 and 0.2, and their double sum is 0.30000000000000004. Scaling the raw sum of 30 gives 0.3. NumberUtil.format probably rounds that away, but I should not rely on it when summing first avoids the problem. I keep the total a double, not an int or long, because I have not checked the declared type of the cost getters. A double accepts whatever they return, and the comparisons with 0 and the multiplication by 0.01 already treat them as plain numbers.

The threshold is count > 1 and not count > 0. With a single non-zero cost, the total would equal that one line and only add noise. When all three are zero, content stays empty with or without the option, as the existing comment describes. I extend that comment to say the total shows only when the option is on and at least two costs are listed.

For the example in the comment, charge 500, service 0, parking 200: with the option off, the row reads the charge line (format of 500 * 0.01), a newline, then the parking line (format of 200 * 0.01). This is exactly what it shows today. With the option on, a third line follows: "合计：" with format of 700 * 0.01 and "元". For charge 500 with the other two at zero, the option makes no difference and the row shows only the charge line either way.

Besides the bind logic, the class comment at the top says the breakdown is built from up to three costs. I add a sentence about the optional total line there so it stays accurate. getItemCount, the ViewHolder and the date line are not affected. The name and date text stay exactly as they are.

A test should cover four rows. First, a default-constructed adapter bound to charge 500, service 0, parking 200 gives the same two lines as before. Second, with the option on, the same row gives three lines and the last one is the total of 700 hundredths. Third, with the option on and a single non-zero cost, there is no total line. Fourth, with the option on and all costs zero, the content is empty. A fifth case worth adding is charge 10 and parking 20, whose total must format the same as a single cost of 30.

The labels stay in the language of the existing lines so the total reads like its neighbours. Nothing is stored or sent anywhere. The option only lives in the adapter instance, and each screen that wants it has to set it.

@@ -2,7 +2,8 @@
  * Lists InvoiceOrderDetail entries in a RecyclerView; each row shows a name, a cost breakdown and
  * a creation date. onBindViewHolder builds the breakdown from up to three costs, each stored in
  * hundredths. It scales each cost by 0.01 and formats it with NumberUtil.format before adding a
- * labelled line.
+ * labelled line. Optionally a total line is appended when more than one cost is listed; it is off
+ * by default and switched on with setShowTotal.
  */
 package com.quaberio.chargepoint.adapter.invoiceMgr;
 
@@ -24,9 +25,26 @@
 public class InvoiceOrderDetailAdapter extends RecyclerView.Adapter<InvoiceOrderDetailAdapter.ViewHolder> {
 
     private List<InvoiceOrderDetail> mDatas;
+    // When true, a total line follows the individual costs if more than one cost is shown.
+    private boolean mShowTotal = false;
 
     public InvoiceOrderDetailAdapter(List<InvoiceOrderDetail> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Shows or hides the total line under the cost breakdown. Rows with fewer than two non-zero
+     * costs never get a total line, since it would only repeat the single figure.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal != showTotal) {
+            mShowTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTotal() {
+        return mShowTotal;
     }
 
     @Override
@@ -41,14 +59,29 @@
         holder.mTvName.setText(data.getName());
         // A cost of zero is left out entirely, and if all three are zero the content stays empty.
         // For example, a charge cost of 500, a service cost of 0 and a parking cost of 200 give
-        // two lines, the charge line first and then the parking line.
+        // two lines, the charge line first and then the parking line. When the total is switched
+        // on and at least two costs are listed, a total line follows them as the last line.
         String content = "";
-        if (data.getChargeCost() != 0)
+        // summed in hundredths and scaled once, so rounding of each scaled cost does not add up
+        double total = 0;
+        int count = 0;
+        if (data.getChargeCost() != 0) {
             content += "充电费：" + NumberUtil.format(data.getChargeCost() * 0.01) + "元\n";
-        if (data.getServerCost() != 0)
+            total += data.getChargeCost();
+            count++;
+        }
+        if (data.getServerCost() != 0) {
             content += "服务费：" + NumberUtil.format(data.getServerCost() * 0.01) + "元\n";
-        if (data.getParkCost() != 0)
+            total += data.getServerCost();
+            count++;
+        }
+        if (data.getParkCost() != 0) {
             content += "停车费：" + NumberUtil.format(data.getParkCost() * 0.01) + "元\n";
+            total += data.getParkCost();
+            count++;
+        }
+        if (mShowTotal && count > 1)
+            content += "合计：" + NumberUtil.format(total * 0.01) + "元\n";
         // drop the trailing line break
         holder.mTvContent.setText(content.length() > 0 ? content.substring(0, content.length() - 1) : content);
         holder.mTvDate.setText("创建时间：" + data.getCreateDate());
